Only the title and the summary can carry a secondary value today. A placement that also has a secondary description, secondary root detail or secondary subtitle has no way to report it. Secondary values are also always tagged with the primary unit or root ad type, even when the secondary part belongs to a different ad type. I want secondary description, root detail and subtitle entries that follow the existing SUB naming. Subclasses should be able to give secondary values their own ad types. Subclasses that change nothing must produce exactly the same map as before.

Right now putAllTags builds a fresh HashMap and always writes the enabled flag. It then adds one entry for each non-empty getter and copies the map into the caller's map, if one is given, and into TagStore.allTags. The secondary idea already exists, but only in two places. buildSecondaryTitleKey pairs getSecondaryTitle with the unit ad type, and buildSecondarySummaryKey pairs getSecondarySummary with the root ad type. Their entries are stored under getPrefix() + SUB + UNIT and getPrefix() + SUB + SUMMARY. Description, root detail and subtitle have no secondary counterpart. A subclass with two descriptions or two subtitles has to drop one or misuse another getter.

There is a second gap. Both secondary builders call getUnitAdType() and getRootAdType() directly, so the secondary part of a placement is always tagged as if it had the primary part's ad type. Nothing lets a subclass say the secondary title is a different kind of unit. Adding more secondary fields without fixing this would copy the limitation into each new builder.

My plan has two parts. First, two overridable ad type getters, getSecondaryUnitAdType and getSecondaryRootAdType. By default they return getUnitAdType() and getRootAdType(), unlike the other optional getters, which return null. The fallback keeps every existing subclass unchanged. Their secondary title and summary keys are built from the same ad type as before, so the tag text is identical. buildSecondaryTitleKey and buildSecondarySummaryKey then call the secondary getters instead of the primary ones.

Second, three value getters, getSecondaryDescription, getSecondaryRootDetail and getSecondarySubtitle, each null by default. Each gets a builder: buildSecondaryDescriptionKey, buildSecondaryRootKey and buildSecondarySubtitleKey. Each builder joins the secondary root ad type's ROOT_TAG, SEPARATOR and the value. That mirrors buildDescriptionKey, buildRootKey and buildRootSubtitleKey, which all use ROOT_TAG. In putAllTags the three entries go under getPrefix() + SUB + DESCRIPTION, getPrefix() + SUB + ROOT and getPrefix() + SUB + SUBTITLE. That follows the rule the existing comment states: SUB goes between the prefix and the metric key. I am not adding any new metric constants; SUB, DESCRIPTION, ROOT and SUBTITLE are already used there.

I also considered a lighter option: only the three value getters, always tagged with getRootAdType(). That is less code. But a subclass that wants a different tag for its secondary part would have to override the final builders, which it cannot do. Another option is to make buildSecondaryTitleKey and the others non-final so subclasses can swap the ad type themselves. That hands every subclass the job of rebuilding the tag format by hand. It also invites drift from the TAG + SEPARATOR + value shape the class exists to guarantee. A single overridable ad type getter per role is the smallest hook that keeps the format in one place.

The null and empty handling needs care, because the primary entries are not consistent here. The primary description and subtitle entries are gated on the getter alone. If getRootAdType() is null, the existing comment says an empty string is stored under SUBTITLE, and the same happens for DESCRIPTION. buildRootKey guards only against null, so an empty getRootDetail() with a non-null ad type still yields a tag followed by SEPARATOR. I do not want to repeat either quirk for the new entries, and I do not want to change the primary ones, because saved maps may depend on them. The new builders therefore return an empty string when the secondary root ad type is null or when the value is empty according to TextUtils.isEmpty. putAllTags tests the built key, not the raw getter, as it already does for the root entry. Each secondary entry then appears only when both its ad type and a non-empty value exist, which matches the class comment's promise that a null or empty value leaves its entry out.

For buildSecondaryRootKey I follow buildRootKey and leave it non-final, so a subclass can replace it. putAllTags tests that method's result, so an override decides whether the entry appears. The primary root entry calls buildRootKey twice. For the new entries I store the built key in a local variable and use it for both the test and the put. That way an override with side effects or changing output cannot store something different from what was tested.

buildSecondaryTitleKey and buildSecondarySummaryKey keep their lack of a null guard. Their javadoc now names the secondary ad type getter and its fallback. A subclass that overrides getSecondaryUnitAdType to return null while setting a secondary title will hit a NullPointerException, just as it does today when getUnitAdType is null. I leave that as it is, because adding a guard would change what those entries hold.

Here is one example. A subclass supplies only the abstract getters, with a root ad type R and a non-empty title and summary. Today its map holds the flag, UNIT and SUMMARY entries. With the new lines, getSecondaryDescription, getSecondaryRootDetail and getSecondarySubtitle all return null. Each new builder returns an empty string, each new test fails, and the map holds the same three entries. The fallback unit ad type getter is never consulted, because the secondary title is empty.

Here is a second example. The same subclass overrides getSecondarySubtitle to return "b" and leaves getSecondaryRootAdType alone. Today there is no way to express "b" at all. With the new lines, getSecondaryRootAdType() returns R. buildSecondarySubtitleKey returns R.getTag(ROOT_TAG) + SEPARATOR + "b", stored under getPrefix() + SUB + SUBTITLE, and it reaches both the caller's map and TagStore.allTags through the existing putAll calls. If the subclass also overrides getSecondaryRootAdType to return null, no secondary subtitle entry is stored. The primary subtitle, if set, still behaves as before.

The comments have to keep up. The class header says every other getter returns null by default, which becomes false for the two secondary ad type getters, so I name the exception there. I also state the SUB placement once at the top. The comment inside the secondary title block lists only UNIT and SUMMARY, so it gains DESCRIPTION, ROOT and SUBTITLE. The javadoc on buildSecondaryTitleKey says it needs a non-null unit ad type "like buildUrlKey"; it now depends on the secondary unit ad type instead.

Other callers only invoke putAllTags and the public builders. Everything they pass today still works, and all existing method names and signatures stay. The only visible difference for an existing subclass would arise if it already declared a method with one of the new names. That is unlikely, but worth checking across subclasses. No existing key or value format changes, so stored tags stay readable.

A test should pin down several cases. A subclass overriding nothing new produces a map equal to the current one. A secondary subtitle, description or root detail appears under prefix + SUB + the matching key, with ROOT_TAG from the root ad type. Overriding the secondary root ad type changes the tag for the secondary summary and the three new entries but leaves the primary entries alone. A null secondary ad type or an empty secondary value leaves the entry out rather than storing an empty string. An override of buildSecondaryRootKey that returns an empty string suppresses the secondary root entry.

@@ -1,8 +1,11 @@
 /*
  * Turns a subclass's getters into a flat map of tag entries, each keyed by getPrefix plus a metric
  * key. Subclasses must supply the title, summary, unit and root ad types, the prefix and the
- * enabled flag. Every other getter returns null by default, and a null or empty value leaves its
- * entry out. Each build method joins an ad type's tag with SEPARATOR and a value. putAllTags
+ * enabled flag. Every other getter returns null by default, except the secondary unit and root ad
+ * types, which fall back to the unit and root ad types, and a null or empty value leaves its
+ * entry out. Secondary values are stored under the same metric keys as their primary values with
+ * SUB placed before the key. Each build method joins an ad type's tag with SEPARATOR and a value.
+ * putAllTags
  * gathers the results into a new map, then copies that map into the caller's map when one is given
  * and into TagStore.allTags.
  */
@@ -37,6 +40,27 @@
         return null;
     }
 
+    /**
+     * A second description, tagged with getSecondaryRootAdType.
+     */
+    public String getSecondaryDescription() {
+        return null;
+    }
+
+    /**
+     * A second root detail, tagged with getSecondaryRootAdType.
+     */
+    public String getSecondaryRootDetail() {
+        return null;
+    }
+
+    /**
+     * A second subtitle, tagged with getSecondaryRootAdType.
+     */
+    public String getSecondarySubtitle() {
+        return null;
+    }
+
 
     public String getRootDetail() {
         return null;
@@ -66,6 +90,23 @@
 
     public AdType getContentAdType() {
         return null;
+    }
+
+    /**
+     * The ad type used to tag the secondary title. Falls back to getUnitAdType, so the secondary
+     * title is tagged like the title unless a subclass says otherwise.
+     */
+    public AdType getSecondaryUnitAdType() {
+        return getUnitAdType();
+    }
+
+    /**
+     * The ad type used to tag the secondary summary, description, root detail and subtitle. Falls
+     * back to getRootAdType, so secondary values are tagged like primary ones unless a subclass
+     * says otherwise.
+     */
+    public AdType getSecondaryRootAdType() {
+        return getRootAdType();
     }
 
     public abstract String getPrefix();
@@ -103,19 +144,36 @@
     }
 
     /**
-     * This builder needs a non-null unit ad type, like buildUrlKey; putAllTags calls it only when
-     * getSecondaryTitle is non-empty.
+     * This builder has no null guard, so getSecondaryUnitAdType, which defaults to getUnitAdType,
+     * must be non-null here; putAllTags calls it only when getSecondaryTitle is non-empty.
      */
     public final String buildSecondaryTitleKey() {
-        return getUnitAdType().getTag(PrefKeys.TagKeys.UNIT_TAG)
+        return getSecondaryUnitAdType().getTag(PrefKeys.TagKeys.UNIT_TAG)
                 + PrefKeys.TagKeys.SEPARATOR
                 + getSecondaryTitle();
     }
 
+    /**
+     * This builder has no null guard, so getSecondaryRootAdType, which defaults to getRootAdType,
+     * must be non-null here; putAllTags calls it only when getSecondarySummary is non-empty.
+     */
     public final String buildSecondarySummaryKey() {
-        return getRootAdType().getTag(PrefKeys.TagKeys.ROOT_TAG)
+        return getSecondaryRootAdType().getTag(PrefKeys.TagKeys.ROOT_TAG)
                 + PrefKeys.TagKeys.SEPARATOR
                 + getSecondarySummary();
+    }
+
+    /**
+     * Returns an empty string when the secondary root ad type is null or the secondary
+     * description is null or empty.
+     */
+    public final String buildSecondaryDescriptionKey() {
+        if (getSecondaryRootAdType() == null || TextUtils.isEmpty(getSecondaryDescription())) {
+            return "";
+        }
+        return getSecondaryRootAdType().getTag(PrefKeys.TagKeys.ROOT_TAG)
+                + PrefKeys.TagKeys.SEPARATOR
+                + getSecondaryDescription();
     }
 
     public final String buildDescriptionKey() {
@@ -147,6 +205,33 @@
         return getRootAdType().getTag(PrefKeys.TagKeys.ROOT_TAG)
                 + PrefKeys.TagKeys.SEPARATOR
                 + getSubtitle();
+    }
+
+    /**
+     * This method is not final, like buildRootKey, so a subclass may replace it; putAllTags tests
+     * this method's result to decide whether to add the secondary root entry. Returns an empty
+     * string when the secondary root ad type is null or the secondary root detail is null or empty.
+     */
+    public String buildSecondaryRootKey() {
+        if (getSecondaryRootAdType() == null || TextUtils.isEmpty(getSecondaryRootDetail())) {
+            return "";
+        }
+        return getSecondaryRootAdType().getTag(PrefKeys.TagKeys.ROOT_TAG)
+                + PrefKeys.TagKeys.SEPARATOR
+                + getSecondaryRootDetail();
+    }
+
+    /**
+     * Returns an empty string when the secondary root ad type is null or the secondary subtitle is
+     * null or empty.
+     */
+    public final String buildSecondarySubtitleKey() {
+        if (getSecondaryRootAdType() == null || TextUtils.isEmpty(getSecondarySubtitle())) {
+            return "";
+        }
+        return getSecondaryRootAdType().getTag(PrefKeys.TagKeys.ROOT_TAG)
+                + PrefKeys.TagKeys.SEPARATOR
+                + getSecondarySubtitle();
     }
 
     public final String buildExtraKey() {
@@ -186,8 +271,8 @@
             map.put(getPrefix() + PrefKeys.MetricKeys.SLOT, buildSlotKey());
         }
         if (!TextUtils.isEmpty(getSecondaryTitle())) {
-            // Secondary entries reuse the UNIT and SUMMARY metric keys with SUB placed between the
-            // prefix and the key.
+            // Secondary entries reuse the UNIT, SUMMARY, DESCRIPTION, ROOT and SUBTITLE metric keys
+            // with SUB placed between the prefix and the key.
             map.put(getPrefix() + PrefKeys.MetricKeys.SUB + PrefKeys.MetricKeys.UNIT, buildSecondaryTitleKey());
         }
         if (!TextUtils.isEmpty(getSecondarySummary())) {
@@ -195,17 +280,31 @@
         }
         if (!TextUtils.isEmpty(getDescription())) {
             map.put(getPrefix() + PrefKeys.MetricKeys.DESCRIPTION, buildDescriptionKey());
+        }
+        // Secondary description, root and subtitle entries are tested on the built key, so a null
+        // secondary root ad type or an empty value leaves the entry out instead of storing "".
+        String secondaryDescriptionKey = buildSecondaryDescriptionKey();
+        if (!TextUtils.isEmpty(secondaryDescriptionKey)) {
+            map.put(getPrefix() + PrefKeys.MetricKeys.SUB + PrefKeys.MetricKeys.DESCRIPTION, secondaryDescriptionKey);
         }
         // The test is on the built key because a root entry needs both getRootAdType and
         // getRootDetail; if either is null the result is an empty string and the entry is skipped.
         if (!TextUtils.isEmpty(buildRootKey())) {
             map.put(getPrefix() + PrefKeys.MetricKeys.ROOT, buildRootKey());
         }
+        String secondaryRootKey = buildSecondaryRootKey();
+        if (!TextUtils.isEmpty(secondaryRootKey)) {
+            map.put(getPrefix() + PrefKeys.MetricKeys.SUB + PrefKeys.MetricKeys.ROOT, secondaryRootKey);
+        }
         // Only the subtitle is tested here; if getRootAdType is null, buildRootSubtitleKey returns
         // an empty string and that empty string is stored.
         if (!TextUtils.isEmpty(getSubtitle())) {
             map.put(getPrefix() + PrefKeys.MetricKeys.SUBTITLE, buildRootSubtitleKey());
         }
+        String secondarySubtitleKey = buildSecondarySubtitleKey();
+        if (!TextUtils.isEmpty(secondarySubtitleKey)) {
+            map.put(getPrefix() + PrefKeys.MetricKeys.SUB + PrefKeys.MetricKeys.SUBTITLE, secondarySubtitleKey);
+        }
         if (!TextUtils.isEmpty(getContentId())) {
             map.put(getPrefix() + PrefKeys.MetricKeys.CONTENT_ID, buildContentKey());
         }
